The invite record pager accepts any number as the page to load. Once more pages are known to exist, a negative value, or a value that is not the id of the last invitee currently held, still goes out as a request. That includes a value read before the list changed, or one given while the list is empty. Such requests ask for records that do not follow on from the list on screen, and they also block further loading while they run. Loads for later pages should only go ahead with a cursor that continues the current list. Other values should be ignored. The first page must keep loading as it does now.

Today loadInvitees takes an int and treats it as a cursor. If idle is false it returns at once. Otherwise it starts a HistorySubscribe chain when the value is 0 or when hasMore is true, and sets idle to false before doing so. Nothing checks what the value is beyond comparing it with 0. Once hasMore is true, every non-zero int produces a network request and flips idle, and that includes negative numbers.

The way the presenter is driven tells me what a valid cursor looks like. The scroll listener calls loadInvitees(presenter.getLastId()). getLastId returns 0 for an empty list and otherwise the id of the last element of invitees. So a later page is meant to continue after the last invitee already held. Anything else is a value that cannot continue the list. A negative number is one, since an invitee id is never negative. A positive number that matches an older last id, because the list changed between reading the id and calling, is another. A positive number given while the list is still empty is a third.

The cost of accepting such values is real. The request probably returns records that overlap or skip what is shown. containsInvitee in InviteRecordAction filters exact id duplicates, but it cannot fill a gap. Worse, idle goes false for the length of that pointless request. This class never sets it back, so whatever resets it elsewhere has to wait for the bad load to finish before a genuine scroll can load anything.

I want a check that runs before idle is touched, so a rejected cursor costs nothing and leaves the pager ready for the next valid call. The rule is small enough to state in one method. Zero is always usable, because it asks for the first page. Anything below zero is rejected. Any other value must equal getLastId(). That single equality covers the empty-list case without a separate branch: getLastId() is 0 there, and a positive cursor can never equal it. I put this in a package-private helper next to loadInvitees rather than inline, because the same question ("does this cursor continue the list?") is what the doc comment has to explain. It is also the natural thing for a test in the same package to call directly.

One alternative the code suggests is to ignore the argument altogether and always use getLastId() inside loadInvitees. That would silently change the meaning of the public method. A caller asking for page 0 to refresh would then load a later page whenever the list was non-empty. Another alternative is to record the requested cursor in the page field. But getPage exposes that field and always returns 0 today, and some other code may depend on that, so I leave the field alone. The existing comment that the parameter shadows the field, which is not changed here, stays true.

Worked examples make the difference concrete. Take invitees with ids 5 and 9, hasMore true and idle true. Calling loadInvitees(9) starts a load under both the present and the new lines, because 9 equals getLastId(). Calling loadInvitees(5) today starts a load with cursor 5 and sets idle to false. Under the new lines, 5 does not equal 9, so the call returns with idle still true and no request made. Calling loadInvitees(-1) with the same state is sent today because hasMore is true. With the change it is rejected at the first comparison. With an empty list and hasMore true, loadInvitees(7) is sent today. Afterwards it is dropped, since getLastId() is 0.

Page 0 behaves exactly as before: it passes the new check and then hits the unchanged page == 0 || hasMore test. A valid later cursor with hasMore false is still refused by that existing test, as it is now. The new check only narrows what non-zero values get through. The log event for pull-up refreshes is reached only for accepted later pages, so rejected cursors no longer produce it.

There is one edge I deliberately leave as it is. If the last invitee's id were itself 0, getLastId would return 0 and the scroll listener's call would look like a first-page request. That ambiguity comes from using 0 both as the empty-list answer and as the first-page marker. Resolving it would mean changing what the listener passes, which is outside this class. If the last id were negative, the new rule would refuse it, which is the safer outcome: nothing sensible can follow it.

Several comments need to change to stay accurate. The class header describes idle and hasMore as the only gates on loading, so it should also mention that later pages need a cursor that continues the list. The comment above getLastId should say that loadInvitees accepts a later-page cursor only when it equals that value. The comment on getInvitees says caller changes show up in containsInvitee and getLastId. Those changes now also decide which cursors are accepted, so that comment should say so. loadInvitees gets a short note explaining why the check sits before idle is set.

A test should pin down the following. With ids 5 and 9, isUsableCursor accepts 0 and 9 and rejects -1 and 5. With an empty list it accepts 0 and rejects any positive value. After a rejected loadInvitees call, idle is still true. Whether the HistorySubscribe chain starts for accepted cursors needs a view to bind against, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Pages through invite records for InviteRecordView. loadInvitees starts a HistorySubscribe chain
  * on an io thread and hands the outcome to InviteRecordAction or InviteErrorAction on the main
- * thread. idle blocks overlapping loads, and hasMore allows pages after the first. checkInvited
- * separately asks whether this device has invited, and shows a toast on error.
+ * thread. idle blocks overlapping loads, and hasMore allows pages after the first. A later page is
+ * only requested with a cursor equal to the id of the last loaded invitee; negative or stale
+ * cursors are ignored without touching idle. checkInvited separately asks whether this device has
+ * invited, and shows a toast on error.
  */
 package app.account2;
 
@@ -43,6 +45,9 @@
         // This class never sets idle back to true, so a call made while a load is running returns
         // at once.
         if (!idle) return;
+        // A cursor that cannot continue the current list is dropped before idle is touched, so it
+        // does not block the next valid call.
+        if (!isUsableCursor(page)) return;
         // Page 0 always loads; later pages load only while hasMore is true. The page parameter
         // shadows the page field, which is not changed here.
         if (page == 0 || hasMore) {
@@ -61,6 +66,23 @@
         }
     }
 
+    /**
+     * Tells whether page can be sent as the cursor of a load. 0 asks for the first page and is
+     * always usable. A negative value is never a valid invitee id, so it is rejected. Any other
+     * value must equal getLastId(): a later page continues after the last invitee already held.
+     * A cursor read before the list changed does not match and is rejected, and so is any
+     * positive cursor while the list is empty, because getLastId() is 0 then.
+     */
+    boolean isUsableCursor(int page) {
+        if (page < 0) {
+            return false;
+        }
+        if (page == 0) {
+            return true;
+        }
+        return page == getLastId();
+    }
+
     public void checkInvited() {
         Observable.create(new InviteCheckSubscribe(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +98,7 @@
 
     public int getLastId() {
         // Returns 0 for an empty list, otherwise the id of the last invitee; for example, ids [5,
-        // 9] give 9.
+        // 9] give 9. loadInvitees accepts a later-page cursor only when it equals this value.
         if (invitees.size() == 0)
             return 0;
         return invitees.get(invitees.size() - 1).getId();
@@ -84,8 +106,8 @@
     }
 
     public List<InviteRecordRsq.DataBean.InviteesBean> getInvitees() {
-        // Returns the live list, so changes made by callers show up in containsInvitee and
-        // getLastId.
+        // Returns the live list, so changes made by callers show up in containsInvitee, in
+        // getLastId and in which cursors loadInvitees accepts.
         return invitees;
     }
 
